A hand-out does not reliably keep the random number rolled for it. A pouch whose random number is a decimal cannot be recorded from text at all. Passing "12.5" fails with a NumberFormatException, even though the command formatting already prints decimal values for pouches that use them. A single crate reward is built with a random number, but that number is never kept, so it reads back as 0.

The rolled number should survive in both cases. Decimals should be accepted for pouches, whole numbers should behave as they do today, and non-numeric text should still be rejected.

This class records one hand-out. Crate openings use the first two constructors and pouches use the last two. The random number lives in a single `double` field that starts at 0. The reward-giving code reads it through `getRandomNumber()`. For pouches, that code substitutes it into `{random_number}` when it is non-zero. It prints it with `Double.toString` when the pouch says its number is a double value, and otherwise casts it to `long`. For a single crate reward, the same getter is passed straight into `giveReward`.

The first gap is in the string-taking pouch constructor. It stores `Long.parseLong(randomNumber)` widened to `double`, and its own comment admits that "12.5" throws NumberFormatException. So a pouch configured with a decimal random value can be printed as a decimal downstream, but it cannot be recorded from text upstream. The double branch of the formatting code can only ever see whole values that arrived through this path.

The second gap is in the single-reward crate constructor. It takes `double randomNumber` as a parameter but assigns only the ID, player, reward, time and crate. The field therefore keeps its initial 0. The caller that hands out a single reward passes `giveoutRewards.getRandomNumber()` into `giveReward`, so whatever was rolled is silently replaced by 0. Both gaps have the same shape: the number given to the constructor is not the number the hand-out later reports. So I treat them as one change, making the rolled number survive intact.

For the string path I considered simply swapping `Long.parseLong` for `Double.parseDouble`. That would be too loose. `Double.parseDouble` also accepts "NaN", "Infinity", surrounding whitespace, hex floating literals and trailing type suffixes like "5d". All of these are rejected today, and none of them is a sensible random number. Instead I try `Long.parseLong` first, so every input that works today goes through exactly the same call and gives exactly the same value. Only when that fails do I fall back to `new BigDecimal(...)`. BigDecimal accepts plain decimals and exponent notation but rejects NaN, Infinity, whitespace and suffixes. If the decimal parse also fails, I rethrow the original exception from `Long.parseLong`. That way the message callers see for garbage like "abc" stays the same: For input string: "abc".

Two edge cases need care in that helper. A `null` string makes `Long.parseLong` throw NumberFormatException, but `new BigDecimal(null)` would throw a NullPointerException instead. So I check for null in the catch and rethrow the original exception, keeping today's behaviour. A huge decimal like "1e400" parses as a BigDecimal but its `doubleValue()` is infinite. Storing that would make the `Double.toString` substitution print "Infinity". So I treat an infinite result as unparseable and rethrow as well.

I also add a pouch constructor that takes the number as a `double`. Code that already holds a rolled decimal then does not need to format it into a string just so this class can parse it back. The string constructor delegates to it with the parsed value, so field assignment lives in one place. The delegation calls a static helper inside `this(...)`, which Java permits. The one-argument-shorter pouch constructor keeps passing "0" and so still resolves to the string overload. The new overload rejects NaN and infinities with an IllegalArgumentException, matching what the string path refuses.

Overload resolution is worth checking. The new constructor differs from the string one only in the fourth parameter type, `double` versus `String`. It differs from the single-reward crate constructor in the third parameter (`List<String>` versus `Reward`) and the last one (`Pouch` versus `Crate`). The crate animations build hand-outs with five arguments and a reward list, which matches only the first constructor, so nothing they do changes. Only a call with bare `null` literals in both distinguishing positions would become ambiguous, and nothing in the program probably does that.

The single-reward fix is one assignment, `this.randomNumber = randomNumber;`. After it, a reward rolled with 3.75 reports 3.75, and that value reaches `giveReward` instead of 0. A caller that deliberately passed 0 still gets 0, so that case is unchanged.

Some examples. For a pouch built with "7", the current lines give 7.0 and the new lines give 7.0 through the same `Long.parseLong` call. For "12.5", the current lines throw NumberFormatException. The new lines store 12.5, which a double-valued pouch prints as "12.5". A whole-valued pouch would cast it to `long` and print "12", which is the existing formatting rule and not something this class decides. For "abc", both versions throw NumberFormatException with the same message.

Several comments become false and need mending. The file header says only that crate constructors take a reward list or a single Reward. It should now say that the single-reward constructor keeps its random number and that pouch numbers may be whole or decimal. The Javadoc on the string constructor explicitly promises that "12.5" throws. It must now describe what is accepted and what still throws. I also document the field and `getRandomNumber()`, so that 0 meaning "nothing rolled" and the possible fractional part are stated where readers look. The new parsing needs `java.math.BigDecimal`, so that import goes in alongside the existing `java.util` imports.

Tests should pin down several cases. The string constructor should keep giving exact values for whole inputs like "0", "7" and "-3". It should accept "12.5" and "1e3" (giving 1000.0). It should still throw NumberFormatException for "abc", for `null`, for "NaN", for " 5" with a leading space and for "1e400". A single-reward hand-out should report the random number it was constructed with. The double pouch constructor should store its argument and reject `Double.NaN` and infinities.

Nothing about stored data or configuration changes. This object lives only in the in-memory give queue keyed by opening ID. `getRewards()`, the command list, the pouch and the crate are untouched, and so are the `wasGivenOut` flag and the `randomNumbers` list.

@@ -1,11 +1,13 @@
 /*
  * Records one reward hand-out for a player: the opening ID, the time it was set, and either crate
- * rewards or pouch commands. The crate constructors take a reward list or a single Reward. The
- * pouch constructors take a command list and leave the reward list empty. The wasGivenOut flag
- * starts false and changes only through setWasGivenOut.
+ * rewards or pouch commands. The crate constructors take a reward list or a single Reward; the
+ * single-reward constructor also keeps the random number rolled for that reward. The pouch
+ * constructors take a command list and leave the reward list empty; their random number may be
+ * whole or decimal. The wasGivenOut flag starts false and changes only through setWasGivenOut.
  */
 package me.PM2.AdvancedCrates.rewards;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,10 @@
 	 */
 	private List<Long> randomNumbers = new ArrayList<>();
 	private Reward reward;
+	/**
+	 * The number rolled for this hand-out, or 0 when none was rolled. Pouch values may carry a
+	 * fractional part.
+	 */
 	private double randomNumber = 0;
     private Pouch pouch = null;
 	
@@ -50,6 +56,7 @@
 		this.crateOpeningID = crateOpeningID;
 		this.player = player;
 		this.reward = reward;
+		this.randomNumber = randomNumber;
 		this.timeRewardWasSet = timeRewardWasSet;
 		this.crate = crate;
 	}
@@ -59,16 +66,28 @@
 	}
 
 	/**
-	 * The string is parsed with Long.parseLong and widened to double, so "12.5" throws
-	 * NumberFormatException. The shorter constructor passes "0".
+	 * The string may be a whole number such as "12" or a decimal such as "12.5" or "1e3"; either is
+	 * stored as a double. Text that is neither, such as "abc", "NaN" or a value too large for a
+	 * double, throws NumberFormatException. The shorter constructor passes "0".
 	 */
 	public GiveOutRewards(String crateOpeningID, Player player, List<String> commands, String randomNumber, Long timeRewardWasSet, Pouch pouch) {
+		this(crateOpeningID, player, commands, parseRandomNumber(randomNumber), timeRewardWasSet, pouch);
+	}
+
+	/**
+	 * Takes the rolled number as is, so decimal pouch values need no round trip through a string.
+	 * NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public GiveOutRewards(String crateOpeningID, Player player, List<String> commands, double randomNumber, Long timeRewardWasSet, Pouch pouch) {
+		if(Double.isNaN(randomNumber) || Double.isInfinite(randomNumber)) {
+			throw new IllegalArgumentException("Random number must be finite: " + randomNumber);
+		}
 		this.crateOpeningID = crateOpeningID;
 		this.player = player;
 		this.commands = commands;
 		this.timeRewardWasSet = timeRewardWasSet;
 		this.pouch = pouch;
-		this.randomNumber = Long.parseLong(randomNumber);
+		this.randomNumber = randomNumber;
 
 	}
 	
@@ -123,6 +142,10 @@
 		return randomNumbers;
 	}
 
+    /**
+     * Returns the number rolled for this hand-out, or 0 when none was rolled. For a single crate
+     * reward this is the number given to the constructor; for a pouch it may hold a fraction.
+     */
     public double getRandomNumber() {
         return randomNumber;
     }
@@ -138,5 +161,25 @@
 	public List<String> getCommands() {
 		return commands;
 	}
+
+	/**
+	 * Whole numbers go through Long.parseLong exactly as before. Anything else is tried as a plain
+	 * decimal; if that fails too, the original NumberFormatException is thrown unchanged.
+	 */
+	private static double parseRandomNumber(String randomNumber) {
+		try {
+			return Long.parseLong(randomNumber);
+		} catch (NumberFormatException wholeNumberException) {
+			if(randomNumber == null) throw wholeNumberException;
+			double decimal;
+			try {
+				decimal = new BigDecimal(randomNumber).doubleValue();
+			} catch (NumberFormatException decimalException) {
+				throw wholeNumberException;
+			}
+			if(Double.isInfinite(decimal)) throw wholeNumberException;
+			return decimal;
+		}
+	}
 	
 }
